The screen helper converts only one way: dp into pixels. Text sizes given in sp have no helper, so code that sizes text in pixels has to scale by hand and would ignore the user's font size setting. Going from pixels back to dp also has no helper, so callers read the density and divide on their own, and this class does the same inside its own flags. I want sp-to-pixel conversion that respects the font setting, rounded like the dp conversion, and a pixel-to-dp conversion. Every existing result must stay exactly as it is.

Today the class builds everything on `metrics()`. That is the application's `DisplayMetrics`, or the system metrics as a fallback. Conversion goes through `dpToPx`, which calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and rounds with `Math.round`. Three aliases, `dp2px`, `dp` and `dip2px`, sit on top of it. Nothing handles sp, and nothing goes from pixels back to dp. Callers who need dp from pixels read `getDensity()` and divide. The class does that itself twice: the `isTablet` fallback computes `getPortraitWidth() / getDensity()`, and `isWideScreen` computes `getScreenWidth() / getDensity()`.

For sp I want the same shape as dp. The method `spToPx` calls `applyDimension` with `COMPLEX_UNIT_SP` on the same metrics and rounds the same way. Two aliases, `sp2px` and `sp`, mirror the dp family so that the naming callers already use carries over. I go through `applyDimension` rather than multiplying by `scaledDensity` myself. The reason is that on recent Android versions the framework applies non-linear font scaling to sp inside `applyDimension`. A hand-written multiplication would drift from what a `TextView` actually renders at large font sizes. For the same reason I am not adding a pixel-to-sp inverse. Dividing by `scaledDensity` would not undo non-linear scaling, and a helper that only roughly inverts `spToPx` would mislead callers.

Pixel to dp is different, because density scaling is linear. I add `pxToDp`, which returns `px / getDensity()` as a float, and the alias `px2dp`. I keep the result unrounded. The main use is comparing against thresholds like `TABLET_MIN_DP`, and rounding there could flip a comparison right at the boundary. A caller who wants an int can round it.

I considered adding a text-scale getter as a companion to `getDensity()`. Like the pixel-to-sp inverse, it would suggest a linear factor that no longer holds in every case, so I leave it out.

The two flags in this class that divide by density now call `pxToDp`. In `isTablet` the fallback becomes `pxToDp(getPortraitWidth()) >= TABLET_MIN_DP`. In `isWideScreen` it becomes `pxToDp(getScreenWidth()) >= TABLET_MIN_DP`. The int width widens to float and is divided by the same `getDensity()` value as before, so both flags return exactly what they return today. The branch that reads `smallestScreenWidthDp` from the configuration stays untouched.

An example. Take a screen with density 2.75 and a width of 1080 pixels. Today `isWideScreen` computes 1080 / 2.75 ≈ 392.7, which is below 600, so it returns false. With the change `pxToDp(1080)` yields the same ≈ 392.7 and the flag is still false. `dpToPx(14)` still gives 38.5, which rounds to 39. With a font scale of 1.3 and linear scaling, `spToPx(14)` gives 14 × 2.75 × 1.3 = 50.05, which rounds to 50. Before this change there was no way to get that number from the class except by scaling by hand.

Nothing existing is renamed or changes behaviour. All the dp aliases and size getters keep their signatures, so every current call, such as `dp2px(150.0F)` or `dp(110)`, compiles and returns the same values. The class comment says the class does screen size and dp conversion, and it needs to mention sp and the reverse conversion. It should also say that dp and sp become whole pixels while pixels become unrounded dp.

A test should pin down several things. With a font scale of 1, `spToPx` must equal `dpToPx` for the same value. With a larger font scale, it must exceed `dpToPx`. `pxToDp(dpToPx(x))` must come back within half a pixel's worth of dp of `x`. Finally, `isWideScreen` and the `isTablet` fallback must give the same answers as before for widths just below and just above 600dp at a couple of densities.

@@ -9,8 +9,9 @@
 import com.blankj.utilcode.util.Utils;
 
 /**
- * Screen size and dp conversion from the application's display metrics (the system metrics when
- * no application is available). The width getters return the current width in pixels.
+ * Screen size, dp and sp conversion from the application's display metrics (the system metrics
+ * when no application is available). dp and sp convert to whole pixels; pixels convert back to
+ * unrounded dp. The width getters return the current width in pixels.
  */
 public final class ScreenUtils {
 
@@ -58,6 +59,35 @@
 
     public static float getDensity() {
         return metrics().density;
+    }
+
+    // ---- px to dp ----
+
+    /** Converts pixels to dp at the current density, without rounding. */
+    public static float pxToDp(float px) {
+        return px / getDensity();
+    }
+
+    public static float px2dp(float px) {
+        return pxToDp(px);
+    }
+
+    // ---- sp to px ----
+
+    /**
+     * Converts sp to whole pixels, following the user's font size setting the same way text views
+     * do (including non-linear scaling of large sizes where the platform applies it).
+     */
+    public static int spToPx(float sp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics()));
+    }
+
+    public static int sp2px(float sp) {
+        return spToPx(sp);
+    }
+
+    public static int sp(float sp) {
+        return spToPx(sp);
     }
 
     // ---- sizes ----
@@ -141,11 +171,11 @@
         if (configuration != null && configuration.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
             return configuration.smallestScreenWidthDp >= TABLET_MIN_DP;
         }
-        return getPortraitWidth() / getDensity() >= TABLET_MIN_DP;
+        return pxToDp(getPortraitWidth()) >= TABLET_MIN_DP;
     }
 
     /** True when the current width is at least the tablet width ({@value #TABLET_MIN_DP}dp). */
     public static boolean isWideScreen() {
-        return getScreenWidth() / getDensity() >= TABLET_MIN_DP;
+        return pxToDp(getScreenWidth()) >= TABLET_MIN_DP;
     }
 }
